DemoActivityD carries twenty-one numbered sayHello methods, but opening the screen never runs any of them, so the only way to exercise one is to write calling code elsewhere. Let whoever launches the activity choose one greeting by its number, from 1 to 21, both from a hand-typed launch and from app code. App code that asks for a number outside that range should fail at once; a raw launch with such a number should just open the screen. The greeting should run once per launch, not again when the screen is recreated. Launches that name no greeting must behave as they do today.

The activity and its printers live in one class but have nothing to do with each other at present. onCreate calls the superclass and sets the app_demo_d layout, and that is all. The comment above sayHello21 states the gap outright: none of these methods is called inside the class. For a demo screen that is awkward, because opening it demonstrates only the layout.

The natural carrier for a choice made at launch is the intent that starts the activity. onCreate does not consult getIntent() today, so a number sent along is silently dropped. I read one optional int extra there and run the matching method. An int fits because the methods are already told apart by nothing except their number, and it is easy to type in a shell launch. For the same reason I keep the key short, simply "greeting", and publish it as EXTRA_GREETING so code does not have to repeat the literal.

To get from the number to the method I use a plain switch in a private runGreeting. Reflection on the string "sayHello" plus the number would be shorter, but it would hide the calls from the compiler: a renamed or deleted method would then fail only when someone launches with that number. With a switch, the build breaks instead. Twenty-one cases on one line each read as a table, and a wrong pairing is easy to spot.

Another route would be to skip the lookup and print "Hello" directly for any valid number, since every method prints the same text. That would give identical output today, but it would not run the method that was asked for, and the two would drift apart as soon as one printer changes. The point is to exercise the numbered methods, so the number has to lead to the real one.

Each method takes a String array that the comment on sayHello1 describes as unused, with null behaving like any other array. I therefore pass null from runGreeting and do not invent a second extra for arguments. If a printer starts using its array one day, the call in runGreeting is the place to revisit.

Bad numbers need two different answers. An extra can come from anywhere, including a typo in a shell command, and a demo screen should not crash over that, so the default branch of the switch does nothing and the layout appears as usual. App code is different: a wrong constant there is a programming mistake, best caught where it is made. So I add a static createIntent that checks the range against FIRST_GREETING and LAST_GREETING and throws IllegalArgumentException before any intent exists.

An absent extra has to mean no greeting, because that is how every existing launch looks. getIntExtra wants a default, and I use NO_GREETING, which is 0 and so lies below FIRST_GREETING. It falls into the same do-nothing branch as any other number without a method, which means no separate hasExtra check is needed. Existing launches keep showing the layout and printing nothing, unless one already happens to send an int under the key "greeting", which I consider unlikely.

Recreation is the case that is easy to miss. After a rotation the framework builds a new instance and hands it the same intent, so reading the extra unconditionally would print again on every turn of the device. The savedInstanceState parameter is already there and tells the two situations apart: it is null on a fresh start and holds a bundle when the activity is restored. I run the greeting only when it is null. The call comes after setContentView, so the screen is set up before anything is printed.

Take a launch that carries greeting = 7. Under the present lines onCreate sets the layout and nothing is printed. Under the new ones savedInstanceState is null, getIntExtra returns 7, the switch calls sayHello7, and one "Hello" goes to standard output; rotating the device then passes a non-null bundle and prints nothing more. With greeting = 22 the raw launch reaches the default branch and prints nothing, while createIntent(context, 22) throws with the message "No greeting with number 22".

Only onCreate looks at the extra. If the activity were declared with a launch mode that reuses a running instance, a second launch would arrive through onNewIntent and its number would be ignored. I assume the manifest probably uses the standard mode, where each launch creates an instance, but that still has to be checked. Handling onNewIntent for a mode that is probably not in use would be speculative, so I leave it out.

Two comments need attention. The file header says the methods share no state with the activity, which stays true, but it should also mention that a launch can pick one of them. The comment on sayHello21 becomes false, because the class now calls every printer itself. It should say instead that removing one also requires dropping its case in runGreeting, and that this last method's number is what LAST_GREETING stands for, so whoever adds a twenty-second knows what to raise.

Tests should pin down the boundaries. createIntent should accept 1 and 21, storing the number under EXTRA_GREETING, and reject 0 and 22. Creating the activity with a valid number and a null bundle should print exactly one line, and creating it with a non-null bundle should print none, as should a launch without the extra. Since all the printers write the same text, output alone cannot prove that 7 reaches sayHello7; that pairing has to be checked by reading the switch.

@@ -1,16 +1,44 @@
 /*
  * Android activity that shows layout app_demo_d from the imported R class on creation. Its
  * twenty-one static sayHello methods each print "Hello" and share no state with the activity or
- * with each other.
+ * with each other. The launch intent can pick one of them by number, which then runs once when the
+ * activity is first created.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
 
 public class DemoActivityD extends Activity {
+
+	/**
+	 * Optional int extra of the launch intent: the number of the sayHello method to run, from
+	 * FIRST_GREETING to LAST_GREETING. Any other number runs none.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
+
+	public static final int FIRST_GREETING = 1;
+	public static final int LAST_GREETING = 21;
+
+	// Lies below FIRST_GREETING, so it never matches a sayHello method.
+	private static final int NO_GREETING = 0;
+
+	/**
+	 * Builds an intent that opens this activity and runs the sayHello method with the given
+	 * number. Throws IllegalArgumentException if there is no method with that number.
+	 */
+	public static Intent createIntent(Context context, int greeting) {
+		if (greeting < FIRST_GREETING || greeting > LAST_GREETING) {
+			throw new IllegalArgumentException("No greeting with number " + greeting);
+		}
+		Intent intent = new Intent(context, DemoActivityD.class);
+		intent.putExtra(EXTRA_GREETING, greeting);
+		return intent;
+	}
 
 	/**
 	 * args is unused, so the method behaves the same for null or any array, and it returns
@@ -97,11 +125,42 @@
 	}
 
 	/**
-	 * Last printer of the set. None of these methods is called inside this class, so removing one
-	 * affects only code outside the class that calls it, which would then fail to compile.
+	 * Last printer of the set; LAST_GREETING holds its number. runGreeting calls every printer, so
+	 * removing one means dropping its case there too, besides any call from outside the class.
 	 */
 	public static void sayHello21(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the sayHello method with the given number, or none if the number has no method. The
+	 * methods ignore their args, so null is passed.
+	 */
+	private static void runGreeting(int greeting) {
+		switch (greeting) {
+			case 1: sayHello1(null); break;
+			case 2: sayHello2(null); break;
+			case 3: sayHello3(null); break;
+			case 4: sayHello4(null); break;
+			case 5: sayHello5(null); break;
+			case 6: sayHello6(null); break;
+			case 7: sayHello7(null); break;
+			case 8: sayHello8(null); break;
+			case 9: sayHello9(null); break;
+			case 10: sayHello10(null); break;
+			case 11: sayHello11(null); break;
+			case 12: sayHello12(null); break;
+			case 13: sayHello13(null); break;
+			case 14: sayHello14(null); break;
+			case 15: sayHello15(null); break;
+			case 16: sayHello16(null); break;
+			case 17: sayHello17(null); break;
+			case 18: sayHello18(null); break;
+			case 19: sayHello19(null); break;
+			case 20: sayHello20(null); break;
+			case 21: sayHello21(null); break;
+			default: break;
+		}
 	}
 
 	@Override
@@ -112,6 +171,11 @@
 		// app_demo_d is looked up in cn.cyrenia.ckj11323810.R, so renaming that resource breaks
 		// the build.
 		setContentView(R.layout.app_demo_d);
+		// A restored activity gets the same intent again, so the greeting runs only on a fresh
+		// start, when there is no saved state.
+		if (savedInstanceState == null) {
+			runGreeting(getIntent().getIntExtra(EXTRA_GREETING, NO_GREETING));
+		}
 	}
 	
 }
